Discovery reads its settings from per-user preferences, and those values reach the discovery processes without any checks. The range checks apply only when settings are saved through this class. A retry count or timeout stored some other way, outside the documented limits, passes straight through. So does a protocol or printer-type mask that selects nothing, which leaves discovery searching for nothing. Saving an empty protocol or printer-type selection is also accepted silently. Reading the settings should always produce usable values, falling back to the defaults, and saving an empty selection should be refused with a clear message.

Today getParameters reads four preferences from the user node named after NetworkCardDiscoverer: "retries", "timeout", "protocols" and "printers". The two integers are taken with prefs.getInt and whatever is stored comes back unchanged. The comment above them says so: range checks only happen in setParameters. The two masks are decoded bit by bit into EnumSets. A stored protocols value of 0 becomes an empty set, as the comment on getNetworkIPVersion states. A printers mask sharing no bit with any PrinterType value also becomes an empty set.

Every discovery entry point in NetworkCardDiscoverer builds its search from getParameters(), so all of this goes straight into the searches. The preference store is per user and outlives the process. Anything that writes those keys directly, such as a hand-edited store, another tool or an older build with different limits, can leave values that setParameters would never have accepted. A retries value of 50 or a timeout of 200 would be used as is. Empty sets mean discovery runs but cannot match anything.

The write side has a matching gap. validateConfigurationValues checks only retries and timeout against MIN_RETRIES/MAX_RETRIES and MIN_TIMEOUT/MAX_TIMEOUT, inclusive. An empty internetProtocolVersions or printerTypes set is accepted. setNetworkIPVersion then stores 0, and setPrinterTypes does the same for printers.

I want reading to always produce usable values. Whenever a stored integer lies outside its inclusive limits, I fall back to the same default used when the key is absent, dscRetries or dscTimeout. A small private helper, getBoundedInt, does this. It calls prefs.getInt with the default and returns the default if the result is below min or above max. prefs.getInt already returns the default for a value that cannot be parsed as an integer, so one rule covers both cases. For the masks, getNetworkIPVersion returns a copy of dscProtocolVersions when the decoded set is empty, and getPrinterTypes returns a copy of dscPrinterTypes. Copies matter because the field comment promises that changing the returned sets does not change later defaults.

I considered clamping out-of-range integers to the nearest limit instead, so 50 retries would become MAX_RETRIES. But a value outside the limits did not come through the supported setter. Guessing what the user meant is worse than using the documented default, which is already the fallback for a missing key. Falling back also keeps the read path consistent with restoreDefaultParameters, which writes exactly those defaults.

On the write side I extend validateConfigurationValues. A non-null but empty internetProtocolVersions or printerTypes set throws IllegalArgumentException, with messages in the same bracketed-key style as the existing ones. Null still means "leave unchanged" and is skipped, so the comment about null stays true. Validation still runs before any put, so a rejected set stores nothing. This matters for the two command-line callers, which read the configuration with getParameters, adjust it and pass it back to setParameters. With the read side fixed, those round trips never carry an empty set, so they keep working.

Some comments become false and need rewording. The comment in getParameters now describes the fallback instead of saying stored values come back as they are. The comment in getNetworkIPVersion no longer says a stored 0 yields an empty set. The comment in setNetworkIPVersion said an empty set reads back as an empty set, not as IPv4. That is now the opposite of what happens, so it will say setParameters rejects empty sets and a stored 0 reads back as the default IPv4 set. restoreDefaultParameters always passes a non-empty set and skips validation, and nothing changes there.

Two examples with the stored values. Suppose "retries" holds 50 and "protocols" holds 0. Today getParameters returns retries 50 and an empty protocol set. With the change it returns retries 2, the value of dscRetries, and the set {IPv4}. A stored timeout of 1000 is exactly MIN_TIMEOUT and still comes back as 1000, because the bounds are inclusive on both ends. Now suppose a caller passes a config with timeout 3000 and an empty printerTypes set to setParameters. Today timeout 3000 is stored and "printers" becomes 0. With the change the call throws IllegalArgumentException mentioning [printers], and neither key is written.

getDefaultParameters needs no change. It already returns copies of in-range defaults. The absent-key defaults stay as they are: IPv4 for protocols and 3 for printers.

A test should write "retries" of 21 and of 20 directly into the node. It should check that getParameters yields 2 and 20 respectively, and do the same for timeout at 999, 1000, 10000 and 10001. It should store 0 under "protocols" and "printers" and expect the default sets back, then check that modifying the returned sets leaves getDefaultParameters unaffected. Finally, it should call setParameters with an empty protocol set and verify the exception and that the previously stored "protocols" value is untouched.

@@ -56,9 +56,10 @@
 		// Settings persist per user under a node named after NetworkCardDiscoverer, so they
 		// outlive the process and are shared by all callers.
 		Preferences prefs = Preferences.userRoot().node(NetworkCardDiscoverer.class.getName());
-		// Stored values come back as they are; range checks only happen in setParameters.
-		config.retries = prefs.getInt("retries", dscRetries);
-		config.timeout = prefs.getInt("timeout", dscTimeout);
+		// Stored values outside the MIN/MAX limits, and bitmasks that select nothing, are replaced
+		// by the defaults, so discovery never runs with settings setParameters would refuse.
+		config.retries = getBoundedInt(prefs, "retries", dscRetries, MIN_RETRIES, MAX_RETRIES);
+		config.timeout = getBoundedInt(prefs, "timeout", dscTimeout, MIN_TIMEOUT, MAX_TIMEOUT);
 		config.internetProtocolVersions = getNetworkIPVersion(prefs);
 		config.printerTypes = getPrinterTypes(prefs);
 		return config;
@@ -138,8 +139,8 @@
 	 * @return EnumSet<IPVersion> holds which values are marked.
 	 */
 	private static EnumSet<IPVersion> getNetworkIPVersion(Preferences prefs) {
-		// The bitmask of IPVersion values, which defaults to IPv4 alone only when the key is
-		// absent. A stored 0 yields an empty set.
+		// The bitmask of IPVersion values, which defaults to IPv4 alone when the key is absent.
+		// A stored mask that selects no known version (such as 0) also yields the default set.
 		int nipv = prefs.getInt("protocols", IPVersion.IPv4.getValue());
 		
 		EnumSet<IPVersion> pv = EnumSet.noneOf(IPVersion.class);
@@ -148,6 +149,9 @@
 				pv.add(e);
 			}
 		};
+		if (pv.isEmpty()) {
+			return EnumSet.copyOf(dscProtocolVersions);
+		}
 		return pv;
 	}
 	
@@ -157,8 +161,8 @@
 	 * @param networkIpVersionTable - Table containing values and their flags
 	 */
 	private static void setNetworkIPVersion(Preferences prefs, EnumSet<IPVersion> networkIpVersionTable) {
-		// ORs each version's value; an empty set stores 0, which reads back as an empty set, not
-		// as IPv4.
+		// ORs each version's value. setParameters rejects an empty set, and a stored 0 reads back
+		// as the default IPv4 set.
 		int nipv = 0;
 		for (IPVersion e : networkIpVersionTable) {
 			nipv |= (e.getValue());
@@ -173,7 +177,7 @@
 	 */
 	private static EnumSet<PrinterType> getPrinterTypes(Preferences prefs) {
 		// The bitmask of PrinterType values; every type whose value shares a bit with it is
-		// included.
+		// included. A mask that selects no type yields the default set of all types.
 		int pts = prefs.getInt("printers", 3);
 
 		EnumSet<PrinterType> retVal = EnumSet.noneOf(PrinterType.class);
@@ -182,6 +186,9 @@
 				retVal.add(e);
 			}
 		}
+		if (retVal.isEmpty()) {
+			return EnumSet.copyOf(dscPrinterTypes);
+		}
 		return retVal;
 	}
 
@@ -198,6 +205,24 @@
 			pts |= e.getValue();
 		}
 		prefs.putInt("printers", pts);
+	}
+	
+	/**
+	 * Reads an integer preference and falls back to the given default when the stored value lies
+	 * outside the inclusive range.
+	 * @param prefs - Key value pairs of configuration preferences.
+	 * @param key - Name of the preference to read.
+	 * @param def - Value used when the key is absent or its value is out of range.
+	 * @param min - Smallest accepted value.
+	 * @param max - Largest accepted value.
+	 * @return The stored value, or def.
+	 */
+	private static int getBoundedInt(Preferences prefs, String key, int def, int min, int max) {
+		int value = prefs.getInt(key, def);
+		if (value < min || value > max) {
+			return def;
+		}
+		return value;
 	}
 	
 	/***
@@ -214,6 +239,12 @@
 		if (config.timeout != null && (config.timeout < MIN_TIMEOUT || config.timeout > MAX_TIMEOUT)) {
 			throw new IllegalArgumentException("[timeout] value is out of range, use a value between " + MIN_TIMEOUT + " and " + MAX_TIMEOUT);
 		}
+		if (config.internetProtocolVersions != null && config.internetProtocolVersions.isEmpty()) {
+			throw new IllegalArgumentException("[protocols] value is empty, select at least one IP version");
+		}
+		if (config.printerTypes != null && config.printerTypes.isEmpty()) {
+			throw new IllegalArgumentException("[printers] value is empty, select at least one printer type");
+		}
 		
 	}
 
